The term editor can only be confirmed or dismissed by clicking its OK or Cancel button. A user typing a term has to leave the keyboard just to apply it, and pressing Escape does nothing. Ctrl+Enter in the term area should act like OK, and Escape like Cancel. A term with errors must keep the panel open, exactly as a failed OK click does.

Right now the constructor attaches only SymAction, as an action listener, to OKButton and CancelButton. SymMouse is attached to every component, but it only shows hints. editTermArea has no key listener. The only way to run applyTermToSet and close the panel is a mouse click on one of the two buttons. In a panel that is mostly a text area this is awkward. Ctrl+Enter probably just goes to the TextArea as an ordinary key stroke, and Escape is ignored.

SymAction already holds the full close logic. It calls applyTermToSet for OK, closes only when the error count is 0 or Cancel was pressed, removes the panel, re-adds the six owner buttons in order and detaches the language observer. I don't want to copy any of that. The keyboard handler will build an ActionEvent whose source is OKButton or CancelButton and pass it to the same SymAction instance. SymAction compares event.getSource() against the two buttons, so a synthetic event takes exactly the same path as a click. I could pull the close code out into a separate method, but that would touch SymAction for no gain, and routing through the listener keeps one behaviour for both input paths. The listener is an anonymous KeyAdapter inside the constructor, so it can use lSymAction directly. I declare that local final so it compiles on older source levels too.

Plain Enter has to keep inserting a newline, so OK reacts only when isControlDown() is true. Escape maps to Cancel. When either key matches, the event is consumed so the text area does not also insert the keystroke. Other keys pass through untouched. This needs imports for KeyAdapter and KeyEvent. ActionEvent is already imported.

Two examples. Say the user types "x0*x1" and presses Ctrl+Enter. Today nothing is applied and the panel stays open. With the listener, applyTermToSet("x0*x1", set) runs, the variables are all allowed, every index up to maxElements is tested, the result is 0, and the panel closes with the owner buttons restored. Now say the term is "x4*x0". Ctrl+Enter makes applyTermToSet report "EXP_error_vars" and return 1. SymAction therefore does not close, and the panel stays open for correction, just as the existing rules test expects of the OK path. Escape today leaves the panel open. With the listener it closes without touching the set.

A test can build the editor as the rules test already does. It can fetch editTermArea.getKeyListeners() and deliver a KEY_PRESSED event with VK_ENTER and the control mask. Then it should check that the editor is gone from BEAPanel for a valid term and still there for an invalid one. It should also check that Escape removes the editor and leaves the set unchanged, and that a plain VK_ENTER without control is not consumed.

@@ -14,6 +14,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
@@ -80,9 +82,32 @@
 
     setBounds(10,10,400,300);
 
-    SymAction lSymAction = new SymAction();
+    final SymAction lSymAction = new SymAction();
     OKButton.addActionListener(lSymAction);
     CancelButton.addActionListener(lSymAction);
+
+    // Ctrl+Enter in the term area acts like the OK button and Escape like the Cancel button. Both
+    // are routed through SymAction, so a failed OK keeps the panel open exactly as a click does.
+    editTermArea.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent event)
+        {
+          Object source = null;
+          if ((event.getKeyCode()==KeyEvent.VK_ENTER) && event.isControlDown())
+            {
+              source = OKButton;
+            } /* ( Ctrl+Enter ) */ 
+          else if (event.getKeyCode()==KeyEvent.VK_ESCAPE)
+            {
+              source = CancelButton;
+            } /* ( Escape ) */ 
+          if (source!=null)
+            {
+              event.consume();
+              lSymAction.actionPerformed(new ActionEvent(source,ActionEvent.ACTION_PERFORMED,""));
+            } /* ( source!=null ) */ 
+        }
+      });
 
     SymMouse lSymMouse=new SymMouse();
     editTermArea.addMouseListener(lSymMouse);
